The notification settings screen loses the user's work. When it is recreated, for example on rotation, it fetches the settings again and every change not yet saved disappears. Unsaved changes should survive this, and an untouched screen should still fetch fresh settings.

Pressing save before the settings have arrived also sends an empty set, and a reply that is only partly readable leaves a partial list that can be sent back. Show only settings that were read in full, and make save do nothing until there are some. The format sent to the server must stay the same.

Today onCreate receives savedInstanceState, passes it to the superclass and then calls getNotificationSettings without looking at it again. The list is built empty in the same method, so a recreated screen knows only what the server returns next. Whatever the user changed in the rows since the last load lives in the old instance and goes with it. Nothing in the class writes those rows anywhere except the save request.

Take a small set such as {"a":{"title":"A","url":"u","items":[{"id":"1","title":"x","sms":1,"email":0,"push":0}]}}. The user turns sms off for item 1, so that row holds 0, and then rotates the device. Under the present lines the new instance fetches, the server still holds 1, and the switch is back on without any sign that a choice was dropped. With the new behaviour the row comes back with sms 0 and no fetch is made.

The class already has both halves of a suitable format. submitSettings folds the rows into one JSON string, and callNotificationSettings turns such a string into rows. The missing part is the ability to use the folding without posting. I therefore let the folding loop stand in its own method, buildSettingsJson, which returns the string, and submitSettings calls it, logs the result as before and posts it. The loop itself does not need to change, so the server gets the same shape.

An alternative is to make the row model parcelable and put the list itself into the bundle. That means changing another class and keeping a second description of a row next to the JSON one. Another is to declare in the manifest that the activity handles rotation itself, but that covers only configuration changes, not a process that the system ends in the background. The JSON string works for both and stays inside this class.

I do not want to restore in every case. If the user has changed nothing, a fresh fetch is the better answer, because the bundle may be old by the time the screen returns. So the class needs to know whether the rows differ from what was loaded. A field, loadedSettings, holds the folded string taken right after a successful load, and onSaveInstanceState writes to the bundle only when the current folded string is different.

The comparison string must come from the rows and not from the text the server sent. The reader turns a missing sms, email or push into 0 and a missing id or title into an empty string, and the server's text may carry spacing or fields that the rows do not. Comparing with the raw text would report edits on an untouched screen. Two strings folded by the same method from the same rows are equal, and a switch moved and moved back counts as no edit, which is what the user would expect.

Both strings go into the bundle, the edited one and the loaded one. If only the edited one were kept, the second rotation would have nothing correct to compare with: either the edits would be taken as the loaded state and dropped, or every later recreation would count as edited. In the example, the loaded string still says sms 1 after the first restore while the rows say 0, so a second rotation finds the difference again and keeps it.

The second weakness sits in the same lines. submitSettings folds whatever rows exist, without asking whether a load ever succeeded. If the user presses save while the fetch is still running or after it failed, there are no rows, the folded object is {} and that is posted as the complete settings. The server probably stores what it gets, so one early tap could replace every section. Since loadedSettings is null exactly until a full set has been read, submitSettings can return early on it.

Partial reads are the third face of this. The present parser adds rows to the shared list as it goes. With a set where section a is complete with one item and section b has only a title, it adds the header for a, its item and the header for b, and then getJSONArray throws. The catch prints the trace and refreshAdapter is skipped, but three rows stay in the list, and a save would send them back as if they were the whole set.

In the new lines the rows are read into a local list first and appended to the shared one only when the loop has finished. For the same input, the local list is dropped, the shared list stays as it was, showSettings returns false and loadedSettings is not set. Save then does nothing. This also matters for restoring: if the text in the bundle could not be read, restoreEditedSettings returns false with the list untouched, and the normal fetch can fill it without duplicates.

An empty but valid set needs care. If the server sends {} as the settings text, reading succeeds with no rows and loadedSettings becomes the string {}, which is not null. Saving still works there. The test has to be on null and not on an empty list, because an account without sections is different from an account whose settings never arrived. Where the reply has no settings at all, save stays inactive, which is a visible change for a user who pressed it only to leave the screen.

callNotificationSettings is public, so I keep its name, parameter and void return, and it still appends to the shared list. Its reading part moves into showSettings, which both the fetch and the restore use. Building one item row becomes a small method of its own, with the same defaults as now. The first construction of a JSONObject from the text, whose result is thrown away, has no effect beyond the second and can go.

Some limits remain. A save that is under way during rotation answers to the old instance, so the new one probably stays open with the edits still in it; pressing save again sends the same content, which I consider safer than losing it. Restored edits can also be older than the server's state, but the same holds for a screen left open for a long time. I also rely on the adapter writing the user's choices into the rows it returns, which saving already depends on.

A test should recreate the activity after changing one value and check that the value is kept and that no fetch is started, then recreate it a second time with the same expectation. An untouched screen should save neither string and should fetch again. Further cases are a save before any reply, which must post nothing, the set with the broken section b, which must leave the list empty, and a normal save, whose posted string must match what the present code sends for the same rows.

@@ -3,9 +3,10 @@
  * followed by its setting items, and posts the edited list back. onCreate must create the action
  * bar before the fetch because it supplies progressViewLayout, and init must run before any reply
  * because the parser appends to the list init creates. The server sends the settings as JSON text
- * keyed by section; callNotificationSettings flattens it into rows, and submitSettings folds the
+ * keyed by section; callNotificationSettings flattens it into rows, and buildSettingsJson folds the
  * rows back into the same shape. A save that returns a true status shows a toast and closes the
- * screen.
+ * screen. Edits that were not saved when the screen is recreated travel as the same JSON text:
+ * onSaveInstanceState writes it, and restoreEditedSettings reads it in place of a fetch.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
@@ -34,14 +35,22 @@
 import org.json.JSONObject;
 
 public class NotificationSettings extends BaseActivity {
+    private static final String STATE_LOADED_SETTINGS = "loadedSettings";
+    private static final String STATE_EDITED_SETTINGS = "editedSettings";
+
     /**
      * Rows in display order: each type 1 header is directly followed by its type 2 items, and
-     * submitSettings depends on that order to regroup them.
+     * buildSettingsJson depends on that order to regroup them.
      */
     public ArrayList<NotificationSettingsListModel> notificationSettingsListModels;
     public View progressViewLayout;
     public ListView listViewSettings;
     public NotificationSettingsListAdapter notificationSettingsListAdapter;
+    /**
+     * The settings as last loaded from the server, in the form buildSettingsJson gives, or null
+     * while no complete set has been read. Rows that fold to another text hold unsaved edits.
+     */
+    private String loadedSettings;
 
     @Override
     public String getActivityId() {
@@ -59,7 +68,27 @@
         setUpActionBar();
         init();
         setAction();
-        getNotificationSettings();
+        if (!restoreEditedSettings(savedInstanceState)) {
+            getNotificationSettings();
+        }
+    }
+
+    /**
+     * Keeps edits that were not saved yet. Untouched settings are left out, so that a recreated
+     * screen fetches them afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSettings == null) {
+            return;
+        }
+        String currentSettings = buildSettingsJson();
+        if (!currentSettings.equals(loadedSettings)) {
+            // The loaded text goes along so that the next recreation can still detect the edits.
+            outState.putString(STATE_LOADED_SETTINGS, loadedSettings);
+            outState.putString(STATE_EDITED_SETTINGS, currentSettings);
+        }
     }
 
     public void init() {
@@ -70,6 +99,22 @@
     }
 
     public void submitSettings(){
+        // Without a completely read set there are no rows, and sending them would ask the server
+        // to store settings without any section.
+        if(loadedSettings==null){
+            return;
+        }
+        String settingsJson=buildSettingsJson();
+        print.v("VALUE", StringBuilders.startingWith("06Oct2015 ").append(settingsJson).toString());
+        // The whole structure is sent as one JSON string in the settings field.
+        submitSettings(settingsJson);
+    }
+
+    /**
+     * Folds the current rows, including the user's edits, into the JSON text the server uses. The
+     * result can be read again by showSettings.
+     */
+    private String buildSettingsJson(){
         ArrayList<NotificationSettingsListModel> settingsListModelArrayList=notificationSettingsListAdapter.getSettingsListModels();
 
         JSONObject rootJsonObject=new JSONObject();
@@ -112,9 +157,7 @@
             }
 
         }
-        print.v("VALUE", StringBuilders.startingWith("06Oct2015 ").append(rootJsonObject.toString()).toString());
-        // The whole structure is sent as one JSON string in the settings field.
-        submitSettings(rootJsonObject.toString());
+        return rootJsonObject.toString();
     }
 
 
@@ -171,7 +214,8 @@
             @Override
             public void responseFromLive(String jsonData) {
                 // As with saving, only the live reply is parsed; the cached and error callbacks
-                // are empty, so the list stays empty until a live reply arrives.
+                // are empty, so the list stays empty until a live reply arrives that can be read
+                // in full.
                 parseApiResponse(jsonData);
             }
 
@@ -206,6 +250,23 @@
 
     }
 
+    /**
+     * Shows the edits kept by onSaveInstanceState. Returns false when there are none or they cannot
+     * be read; the list is then unchanged and the settings still have to be fetched.
+     */
+    private boolean restoreEditedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String editedSettings = savedInstanceState.getString(STATE_EDITED_SETTINGS);
+        if (editedSettings == null || !showSettings(editedSettings)) {
+            return false;
+        }
+        // The rows now hold the edits, while the text to compare with stays the loaded one.
+        loadedSettings = savedInstanceState.getString(STATE_LOADED_SETTINGS);
+        return true;
+    }
+
     private void setAction() {
     }
 
@@ -250,13 +311,26 @@
     }
 
     /**
+     * Shows settings text from the server and remembers it as the state that later edits are
+     * compared with. When the text cannot be read in full, nothing is shown or remembered.
+     */
+    public void callNotificationSettings(String jsondata) {
+        if (showSettings(jsondata)) {
+            // Built from the rows instead of keeping jsondata, because the server's text may differ
+            // in spacing or extra fields from what untouched rows give.
+            loadedSettings = buildSettingsJson();
+        }
+    }
+
+    /**
      * Turns the settings JSON text into rows. Each top-level key becomes a type 1 header holding
      * title, url and the key itself, followed by one type 2 row for each entry of its items array.
-     * Rows are appended to the shared list, and the adapter is refreshed once at the end.
-     */
-    public void callNotificationSettings(String jsondata) {
+     * Rows are appended to the shared list, and the adapter is refreshed, only once all of the text
+     * has been read; a failure leaves the list as it was and returns false.
+     */
+    private boolean showSettings(String jsondata) {
         try {
-            new JSONObject(jsondata);
+            ArrayList<NotificationSettingsListModel> rows = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(jsondata);
             for (final Iterator<String> root = jsonObject.keys(); root.hasNext(); ) {
                 String currentRootKeys = root.next();
@@ -270,33 +344,35 @@
                 // The key is kept so submitSettings can write the section back under the same
                 // name.
                 notificationSettingsListModel.setKey(currentRootKeys);
-                notificationSettingsListModels.add(notificationSettingsListModel);
+                rows.add(notificationSettingsListModel);
                 // getJSONArray throws when items is missing or is not an array; the catch below
-                // then ends the whole parse, leaving the rows already added in place but skipping
-                // refreshAdapter.
+                // then ends the whole parse, and the rows read so far are dropped.
                 JSONArray itemJsonArray=jsonData1.getJSONArray("items");
                 for(int i=0;i<itemJsonArray.length();i++){
-                    JSONObject items=itemJsonArray.getJSONObject(i);
-                    notificationSettingsListModel = new NotificationSettingsListModel();
-                    notificationSettingsListModel.setType(2);
-                    // A missing id or title becomes an empty string, and a missing sms, email or
-                    // push value becomes 0 through optInt.
-                    notificationSettingsListModel.setId(items.optString("id",""));
-                    notificationSettingsListModel.setTitle(items.optString("title",""));
-                    notificationSettingsListModel.setSms(items.optInt("sms"));
-                    notificationSettingsListModel.setEmail(items.optInt("email"));
-                    notificationSettingsListModel.setPush(items.optInt("push"));
-                    notificationSettingsListModels.add(notificationSettingsListModel);
-
-
+                    rows.add(readItemRow(itemJsonArray.getJSONObject(i)));
                 }
-
-
-            }
+            }
+            notificationSettingsListModels.addAll(rows);
             notificationSettingsListAdapter.refreshAdapter();
-
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry of an items array into a type 2 row. A missing id or title becomes an empty
+     * string, and a missing sms, email or push value becomes 0 through optInt.
+     */
+    private NotificationSettingsListModel readItemRow(JSONObject items) {
+        NotificationSettingsListModel itemRow = new NotificationSettingsListModel();
+        itemRow.setType(2);
+        itemRow.setId(items.optString("id",""));
+        itemRow.setTitle(items.optString("title",""));
+        itemRow.setSms(items.optInt("sms"));
+        itemRow.setEmail(items.optInt("email"));
+        itemRow.setPush(items.optInt("push"));
+        return itemRow;
     }
 }
